When the user opens the gallery through the picture picker and backs out, the calling screen hears nothing. A screen that shows a waiting state, or that wants to fall back to another source, cannot tell a cancelled pick from one still in progress. Callers of both the single-picture and the multi-picture picker should be able to ask to be told when the user cancels. For a single picture, they should also be told when the picker returns without any picture. Existing calls must keep compiling and behaving as they do today.

The gap sits in the `onCancel` override of the result listener. Its body is empty, and the comment above it says that neither callback is invoked when the user backs out. So a caller that passes a lambda to `selectImg` or `selectImgList` learns about a successful pick and nothing else. If it disables a button or shows a placeholder before opening the gallery, it has no reliable moment at which to undo that.

`selectImg` has a second silent path. It calls `selectImgList` with a maximum of 1 and invokes `imgPath` only when `imgPathList.size` is greater than 0. If the list comes back empty, the condition is false and the lambda ends without telling anyone. I expect this to be rare, because a confirmed selection probably holds a picture. Still, a cancel notice that ignores this path would leave the same uncertainty in a smaller form. For a single picture, "no path" and "cancelled" mean the same thing to the caller, so both should reach the same callback.

The natural place for the signal is a second function parameter, `onSelectCancel`, of type `() -> Unit`. The listener already has the right hook, so the feature needs no new library call. All that is needed is to carry the caller's function down to `onCancel`. An alternative is to report cancelling through the existing callbacks, by invoking `imgPathList` with an empty list. I reject that, because current callers of `selectImgList` may index into the list or clear a view when it arrives, and they would suddenly be called in a case where they are not called today.

How the parameter is added matters more than it seems. A default argument looks shorter, but either position breaks some valid calls. If it goes last, a call such as `selectImg(activity) { ... }` binds its trailing lambda to the cancel function, and the path callback is missing. If it goes before `imgPath`, trailing lambdas work, but a call that passes the path lambda positionally inside the parentheses binds it to the wrong parameter. Explicit overloads avoid both problems: the present signatures stay as they are, and the new ones differ in their number of parameters.

In the new overloads I put `onSelectCancel` directly before the result callback. The result callback then remains the last parameter, so the usual trailing-lambda style still reads well, and the cancel function sits inside the parentheses. The old three-argument `selectImgList` forwards to the four-argument one with an empty lambda, and the old two-argument `selectImg` forwards to the three-argument one in the same way. The gallery launch therefore exists only once, and an old call does nothing on cancel, exactly as now.

The parameter name needs some care. Inside the anonymous listener, a plain call to `onCancel()` resolves to the override itself, so a parameter with that name invites accidental recursion. Calling it `onSelectCancel` removes the clash, and using `invoke()` matches the way the file calls `imgPath` and `imgPathList`.

Take a user who opens the single picker and presses back. Under the present lines the listener's `onCancel` runs an empty body, `imgPath` is not called, and the caller receives zero callbacks. With the three-argument `selectImg`, the same action runs `onSelectCancel` once and still does not call `imgPath`. With the two-argument form, the empty lambda runs and the caller again sees nothing.

Now take results that do arrive. If `imgPathList` holds one entry, say `/pics/a.jpg`, the size is 1, so `imgPath` receives `/pics/a.jpg` both before and after, and `onSelectCancel` is not called. If the list is empty, the size is 0; today nothing happens, whereas the new `else` branch calls `onSelectCancel` once. The two branches exclude each other, so the single picker never reports both outcomes for the same list.

For `selectImgList` I deliberately leave the empty list alone. The line `imgPathList.invoke(imgList)` hands over whatever was collected, and a caller of the list version can check the size itself. Turning an empty list into a cancel there would take away a callback that existing callers get today. The documentation of the new overload should therefore promise only that `onSelectCancel` follows a cancel, while the documentation of the single version also mentions an empty result.

The comments have to follow. The one on `onCancel` becomes false as soon as the event is forwarded, the one in `selectImg` has to describe the second outcome, and the header should mention that both pickers can now report a missing pick. The known callers of this object elsewhere in the program use `showPicturePreview`, whose signature and behaviour are not involved, so no other code has to change.

A test should drive the listener directly, probably through a faked picker, because the gallery itself is awkward to automate. It should pin down that cancelling calls `onSelectCancel` exactly once and the result callback never, for both pickers. It should also check that a one-element result calls only `imgPath`, that an empty result calls `onSelectCancel` in the single picker but `imgPathList` in the list picker, and that the old signatures still compile with a trailing lambda and with a lambda in parentheses. Whether the library fires `onCancel` for every way of leaving the gallery still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Opens the image gallery to pick pictures and opens a previewer for a list of image locations.
  * selectImg is a single-image wrapper around selectImgList, which launches PictureSelector and
- * turns each result into a file path string before calling back. showPicturePreview keeps only web
+ * turns each result into a file path string before calling back. Both have an overload that also
+ * tells the caller when the user leaves without a pick. showPicturePreview keeps only web
  * URLs and paths under FileUtil's root before starting the preview screen.
  */
 package com.talvetra.basemodel.apublic.util
@@ -25,11 +26,26 @@
      *选择图片
      */
    fun selectImg(activity: Activity, imgPath: (String) -> Unit){
-        // A maximum of 1 means at most one path comes back. The caller is invoked only when a path
-        // exists.
-        selectImgList( activity,1 ){imgPathList ->
+        // This form reports a picked picture only and stays silent otherwise.
+        selectImg(activity, {}, imgPath)
+    }
+
+    /**
+     *选择图片，未选择图片时也会回调
+     *
+     * @param activity the screen that opens the gallery
+     * @param onSelectCancel called when no path is available, either because the user backs out or
+     * because the result holds no picture
+     * @param imgPath called with the path of the picked picture
+     */
+   fun selectImg(activity: Activity, onSelectCancel: () -> Unit, imgPath: (String) -> Unit){
+        // A maximum of 1 means at most one path comes back. imgPath is invoked only when a path
+        // exists. An empty result counts as a cancelled pick.
+        selectImgList( activity,1,onSelectCancel ){imgPathList ->
             if (imgPathList.size >0){
                 imgPath.invoke(imgPathList[0])
+            }else{
+                onSelectCancel.invoke()
             }
         }
     }
@@ -38,6 +54,25 @@
      *选择图片
      */
    fun selectImgList(activity: Activity, maxNum: Int,imgPathList: (ArrayList<String>) -> Unit){
+        // This form reports results only and stays silent when the user backs out.
+        selectImgList(activity, maxNum, {}, imgPathList)
+    }
+
+    /**
+     *选择图片，取消选择时也会回调
+     *
+     * @param activity the screen that opens the gallery
+     * @param maxNum the largest number of pictures that can be picked
+     * @param onSelectCancel called when the user backs out of the gallery
+     * @param imgPathList called with the paths of the result, which the caller should not assume
+     * to be non-empty
+     */
+   fun selectImgList(
+        activity: Activity,
+        maxNum: Int,
+        onSelectCancel: () -> Unit,
+        imgPathList: (ArrayList<String>) -> Unit
+    ){
         // A new list is built for each call and filled only inside onResult.
         val imgList = ArrayList<String>()
         // 进入相册
@@ -64,8 +99,10 @@
                     }
                     imgPathList.invoke(imgList)
                 }
-                // Cancelling does nothing, so neither callback is invoked when the user backs out.
+                // Cancelling is passed on, so a caller that waits for the gallery learns that no
+                // result is coming. imgPathList is not invoked in this case.
                 override fun onCancel() {
+                    onSelectCancel.invoke()
                 }
             })
     }
